The start-up test only clicks each main-screen tab once. Tapping the tab that is already selected is never checked, so a second copy of that tab's fragment, or a fresh replacement, would go unnoticed. Re-tapping the current tab should keep the same fragment instance showing.

Right now the logged-in test walks through the parallel arrays `tabs` and `fragments`. It clicks each tab once and uses `shown` to assert which fragment class is the single visible one. The helper flushes pending transactions, fails if two fragments are visible, and returns only the class. Because it returns just the class, the test cannot tell whether the fragment it sees is the one that was already there or a new object of the same class. Because every tab is clicked only once, re-selecting the current tab is never exercised. A user taps the active tab all the time, so this is a real gap.

I want each tab clicked a second time straight after the first. The visible fragment must then be the very same instance. To compare instances I need the fragment object, not its class. So I split the helper: `shownFragment` holds the existing flush-and-scan logic and keeps the "at most one visible" assertion. `shown` becomes a thin wrapper that returns `getClass()` of that fragment, or null when none is visible. The existing class checks behave exactly as before. I compare with `assertTrue(first == ...)`, which only needs the existing `assertTrue` import and states identity plainly.

The second click may run a transaction or none. The scan still flushes pending transactions first, so either outcome is seen after it takes effect. If re-clicking adds a second visible fragment, the existing `assertEquals(null, shown)` inside the scan fails. If the tab swaps in a new instance, the identity check fails. `first` cannot be null at that point, because the class assertion just before it has already required a visible fragment of the expected class.

Take `R.id.rb_main` as an example. Today a single click must leave `TabMainFragment` as the only visible fragment, and that is the whole check. Under the new lines, that first click yields some instance X of `TabMainFragment`. A second click on `rb_main` must still leave X, alone, as the visible fragment. The closing `rb_index` pair does the same for `ConversationFragment` after returning to it.

@@ -77,13 +77,18 @@
         assertEquals(ConversationFragment.class, shown(main));
         // tabs and fragments are parallel arrays: clicking tabs[i] must leave fragments[i] as the
         // only visible fragment. The last pair goes back to ConversationFragment, so switching
-        // back to an earlier tab is also checked.
+        // back to an earlier tab is also checked. Each tab is then clicked a second time, which
+        // must keep the very same fragment instance showing rather than swap in a new one or
+        // reveal a second one.
         int[] tabs = {R.id.rb_exchange, R.id.rb_main, R.id.rb_comment, R.id.rb_discounts, R.id.rb_index};
         Class<?>[] fragments = {TabRedemptionCenterFragment.class, TabMainFragment.class, CommentFragment.class,
                 TabDiscountFragment.class, ConversationFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(fragments[i], shown(main));
+            Fragment first = shownFragment(main);
+            main.findViewById(tabs[i]).performClick();
+            assertTrue(first == shownFragment(main));
         }
         controller.pause().stop().destroy();
         // ChatSocketManage is a singleton, so its socket is closed here to keep it from carrying
@@ -96,14 +101,23 @@
      * class of the single visible fragment. Returns null if none is visible.
      */
     private static Class<?> shown(MainActivity main) {
+        Fragment fragment = shownFragment(main);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /**
+     * Flushes pending fragment transactions so the last click has taken effect, then returns the
+     * single visible fragment itself. Returns null if none is visible.
+     */
+    private static Fragment shownFragment(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // A second visible fragment fails here, because shown was already set by the first
                 // one.
                 assertEquals(null, shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
